Log entries only reach the database when 30 of them have piled up or when something calls flush explicitly. In a quiet stretch, a handful of entries can sit in memory for a long time. If the process dies first, they are lost.

The logger should also store a partly filled batch on its own a short, fixed time after the first entry of that batch arrives. A batch that fills sooner should still be stored at once. A manual flush should keep its current behaviour. Busy periods should produce no extra inserts.

Today `log` only hands a task to a single-thread executor, and that thread runs `enqueue` under `lock`. `enqueue` skips blank messages, turns the level into a name, adds a `Suggestion` to `pending` and increments `pendingCount`. Only when the count reaches exactly 30 does it call `flushPending`. That method copies `pending`, resets the counter, clears the list and hands the copy to `submitBatch`, which inserts it on the shared pool. The only other way out of memory is the public `flush()`. Its likely caller is the background notifier that registers `BatchingLogger` instances, so it probably runs when the app goes to the background.

That leaves a clear gap. A process that stays in the foreground and logs rarely can keep 29 or fewer entries in `pending` indefinitely. Those are the entries that matter most during a crash, because they come from just before it. Nothing in the class bounds how long an entry waits.

Take an example. Five entries are logged, then nothing more. Today `pendingCount` is 5, the `== 30` check never passes, and the five entries stay in the list until someone calls `flush()`. With the change, the first of the five starts a timer. Ten seconds later the timer flushes, and one insert of five entries goes to the pool.

A second example: 30 entries arrive in quick succession. The first starts the timer, and the thirtieth triggers the size flush as before. `flushPending` now cancels the timer, so no second, empty flush follows. In any case `submitBatch` already returns early for an empty list. The 31st entry starts a fresh timer for the next batch.

I want the timer to run on the same worker that already runs `enqueue`, rather than on a separate `Timer` or on the shared pool. With one thread, a timed flush can never overlap an `enqueue`, and the existing lock plus that ordering keep the counter and the list consistent. To get this I replace the single-thread executor with a `ScheduledThreadPoolExecutor` of one thread, typed as `ScheduledExecutorService` in the field. Tasks given to `submit` are scheduled with zero delay and run in submission order, so the guarantee the constructor comment describes still holds.

I set `setRemoveOnCancelPolicy(true)` because every batch that fills by size cancels its timer. Without that policy, the cancelled tasks would stay in the queue until their delay ran out. That is one dead entry per batch under heavy logging. The policy is why I build the pool directly instead of going through `Executors`, whose single-thread scheduled factory hides the setter. After the switch, `ExecutorService` and `Executors` are no longer used, so their imports give way to the scheduled types and `TimeUnit`.

The timer is a fixed delay from the first entry of a batch, not a delay that restarts with every entry. A restarting delay would let a steady trickle of logs hold a batch back forever, which is the very problem being fixed. So `scheduleTimedFlush` returns at once when `scheduledFlush` is already set. Only the entry that opens a batch starts a timer. `enqueue` calls it in the branch where the count did not reach 30. A blank message returns before that point, so an empty batch never starts a timer. The delay is 10 seconds: short enough to bound the loss, and long enough that a burst still fills its batch by size.

`scheduledFlush` is changed only under `lock`. Three places write it: `scheduleTimedFlush` (called from `enqueue`), `flushPending` (which cancels and clears it), and the timer task itself (which clears it and then flushes). All three run under the lock. Whatever triggers a flush — size, timer or `flush()` — the whole batch is stored, so the timer for it is no longer needed. That is why the cancellation belongs in `flushPending` rather than at each caller.

One race deserves thought. A manual `flush()` on another thread can take the lock while the timer task has already started on the worker and is waiting for that lock. `cancel(false)` then has no effect and the field is set to null. When the timer task gets the lock, it clears the field again and calls `flushPending` on a list that is empty. No `enqueue` can slip in between, because the worker is busy with the timer task. The result is an empty flush, which `submitBatch` ignores. Nothing is stored twice or lost.

Errors follow the file's existing habit. `schedule` is wrapped in a try that swallows the exception, as `submitBatch` does. The timer body has its own try inside the lock, like `enqueue`, so a failure there cannot kill the worker thread or leak past it. If scheduling fails, the entry is still in `pending` and the 30-entry rule or a manual flush still stores it.

Outside the class nothing changes. The constructor signature stays, so `BatchingLogger(context, sdkInstance)` in the initialisation handler still compiles. `log`, `isEnabled` and `flush` keep their signatures. `flush()` still flushes synchronously under the lock and now also drops the pending timer. The header comment describes a plain single-thread executor and a flush only when the batch fills, so it needs to mention the scheduled executor and the timer. The field comments need to say who changes `scheduledFlush`.

A test should use a logger with stubbed storage and check several things. First, three logged entries produce one insert of three suggestions after the delay and none before it. Second, 30 entries produce exactly one insert at once and no timed insert afterwards. Third, entry 31 starts a new timer that stores it alone. Fourth, a manual `flush()` before the delay stores the batch, and the later timer produces no second insert. Fifth, blank messages never start a timer.

@@ -1,7 +1,9 @@
 /*
  * Collects log entries in memory and stores them in the database in batches. log only submits work
- * to a single-thread executor, and that thread runs enqueue under the lock. enqueue drops blank
- * messages, records the level name, time and stack trace, and flushes when the batch fills. A
+ * to a single-thread scheduled executor, and that thread runs enqueue under the lock. enqueue drops
+ * blank messages, records the level name, time and stack trace, and flushes when the batch fills.
+ * The first entry of a batch also starts a timer on the same thread, so a batch that never fills
+ * is still stored a fixed time later. Any flush cancels that timer. A
  * flush copies and clears the pending list and inserts the copy on the shared thread pool. Errors
  * at every step are swallowed, so a failed entry or insert is lost.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import suggestion.Attribution;
@@ -34,7 +38,14 @@
     private final MoEngageSdkInstance configProvider;
     private final List<Suggestion> pending;
     private final Object lock;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
+    /**
+     * Timer that stores the current batch if it does not fill in time, or null when no timer is
+     * pending; changed only under the lock, together with pending.
+     */
+    private ScheduledFuture<?> scheduledFlush;
+    /** Time a partly filled batch may wait, counted from its first entry, before it is stored. */
+    private static final long FLUSH_DELAY_MILLIS = 10_000L;
 
     public BatchingLogger(Context context, MoEngageSdkInstance configProvider) {
         this.context = context;
@@ -42,8 +53,12 @@
         this.pending = Collections.synchronizedList(new ArrayList<>());
         this.lock = new Object();
         // One worker runs enqueue calls in submission order, so callers of log do not wait on the
-        // lock.
-        this.executor = Executors.newSingleThreadExecutor();
+        // lock. The same worker runs the batch timer, so a timed flush never overlaps an enqueue.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // A timer cancelled by an earlier flush leaves the queue at once instead of waiting out its
+        // delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.executor = scheduler;
     }
 
     private final void enqueue(int level, String message, Throwable throwable) {
@@ -56,16 +71,45 @@
                 String levelName = LogLevels.getNameByLevel().get(level);
                 this.pending.add(new Suggestion(levelName == null ? "verbose" : levelName, Clock.now(),
                         new Attribution(message, LogUtils.stackTraceOf(throwable))));
-                // The collected entries are stored once 30 of them are pending.
+                // The collected entries are stored once 30 of them are pending; a smaller batch is
+                // stored when its timer fires.
                 if (++this.pendingCount == 30) {
                     this.flushPending();
+                } else {
+                    this.scheduleTimedFlush();
                 }
             } catch (Exception exception) {
             }
         }
     }
 
+    private final void scheduleTimedFlush() {
+        // Only the first entry of a batch starts the timer, so a steady trickle of entries cannot
+        // hold a batch back; later entries join the flush already scheduled.
+        if (this.scheduledFlush != null) {
+            return;
+        }
+        try {
+            Runnable runnable = () -> {
+                synchronized (this.lock) {
+                    try {
+                        this.scheduledFlush = null;
+                        this.flushPending();
+                    } catch (Exception exception) {
+                    }
+                }
+            };
+            this.scheduledFlush = this.executor.schedule(runnable, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception exception) {
+        }
+    }
+
     private final void flushPending() {
+        // Every flush stores the whole batch, so the timer for it is no longer needed.
+        if (this.scheduledFlush != null) {
+            this.scheduledFlush.cancel(false);
+            this.scheduledFlush = null;
+        }
         // Copied before clearing so the insert works on its own list while new entries build up in
         // pending.
         List<Suggestion> cached = new ArrayList<>(this.pending);
